Picking an image for a magazine or profile upload sends it through the downscaling step before upload, and that step does more work than it needs to. An unreadable image is opened and decoded a second time before it is rejected. The JPEG is written straight to an unbuffered file stream. The decoded bitmap, often several megabytes, stays in memory until the garbage collector gets to it.

Make this path cheaper in I/O and memory. Keep the sampling rule, the JPEG quality, the temp-file location and the null result for images that cannot be decoded.

The downscaling helper does its job in two passes over the content stream. The first pass decodes only the bounds. A loop then doubles `sampleSize` until the sampled pixel count fits the cap. The second pass reopens the stream and decodes at that sample size. The bitmap is then compressed to JPEG at quality 85 into a temp file in the cache directory. Every upload-image pick goes through `loadResizedPath`, so this is the path worth tightening. I see three avoidable costs in it.

The first cost is the failed bounds decode. When the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The existing comment admits this: the product is 1, it fits, and `sampleSize` stays 1. The code then reopens the stream, which for a content uri means another trip through the content resolver, and runs a full decode that fails the same way. Only after that does it reach the null check and throw "cannot decode …". I want to throw that same IOException as soon as the bounds pass reports a non-positive width or height. The message stays the same, so `loadResizedPath` still logs it through `warnThrowable` and returns null. Only the second open and the second decode go away. The loop comment's note about -1 sizes becomes false under this change, so I will rewrite it to say the loop only sees real dimensions. The null check after the full decode stays, because a stream can yield bounds and still fail to decode its pixels.

The second cost is the write. `bitmap.compress` pushes its output through the `OutputStream` in small chunks, probably a few kilobytes at a time, and each chunk currently goes straight to a raw `FileOutputStream` as its own write call. Wrapping that stream in a `BufferedOutputStream` with a 64 KB buffer cuts the number of writes by about an order of magnitude at no real cost. I will hold the size in a private constant next to `log` so the number has a name. It needs one new import, `java.io.BufferedOutputStream`.

The third cost is memory. For a 4000 × 3000 photo with the 2097152 cap, the sample size is 4 and the decoded bitmap is 1000 × 750. At the default four bytes per pixel that is about 3 MB of pixel memory. With the 589824 cap the sample size is 8 and the bitmap is 500 × 375. Neither bitmap is used after `compress`, yet today both linger until a collection. I will recycle the bitmap in a `finally` around the temp-file creation and the write. That frees it on the success path and also when `createTempFile` or the stream throws. Recycling is safe here because the bitmap is a local that never leaves the method.

I considered other approaches the code seems to invite. One is decoding to a 16-bit config to halve memory. That would visibly change the uploaded JPEG through banding, so I reject it. Another is skipping the re-encode when `sampleSize` is 1 and the source is already JPEG. That would change the bytes and metadata the server receives, so I reject it too. A third is decoding both passes from one buffered stream with mark and reset. The bounds pass can read an unknown amount, so there is no safe mark limit. The three changes I chose keep the sampling arithmetic, the quality of 85 and the upload*.jpg naming exactly as they are.

Two edge cases need care. The buffered stream flushes on close. If the disk fills during that flush, close throws an IOException and `loadResizedPath` returns null. Today such a failure would probably be swallowed inside `compress`, and the caller would get the path of a truncated file. I think null is the more honest result for that rare case. The second edge case is an input where the bounds pass fails but a full decode would succeed. That is not expected from the same decoder, but it is the one input whose result could in theory move from a path to null.

Tests should pin down several things. A corrupt file should make `loadResizedPath` return null, and the content resolver should be opened only once. A 4000 × 3000 JPEG should still produce a 1000 × 750 output under the fast cap and a 500 × 375 output otherwise. A small 800 × 600 image should keep sample size 1 and its dimensions. A written temp file should decode back to the expected size, which confirms the buffered stream is fully flushed before the path is returned.

@@ -43,6 +43,7 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.FlipLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,9 @@
 
 public class MagazineActions {
     public static final FlipLogger log = FlipLogger.main;
+
+    // Buffer for writing the downscaled JPEG, so compress output reaches the file in large writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Deletes the magazine with the given id and removes it from the current user.
@@ -162,12 +166,16 @@
             // consumed it.
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        // A failed bounds decode leaves both sizes at -1. The full decode would fail the same way,
+        // so give up now instead of reopening and decoding the stream a second time.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + contentIdentifier);
+        }
         int sampleSize = 1;
         // The sample size doubles until the reduced pixel count fits the cap, and the long cast
         // keeps the product from overflowing int. For 4000 × 3000 with cap 2097152: 12,000,000 and
         // then 3,000,000 are too large, and 1000 × 750 = 750,000 fits, giving 4. Cap 589824 takes
-        // one more step to 8. If the bounds decode failed, both sizes are -1, the product 1 fits,
-        // and sampleSize stays 1.
+        // one more step to 8. Both sizes are positive here, so the loop always ends.
         while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxSize) {
             sampleSize *= 2;
         }
@@ -184,10 +192,18 @@
         }
         // createTempFile picks a unique upload*.jpg name in the cache directory; nothing here
         // deletes the file.
-        File file = File.createTempFile("upload", ".jpg", activity.getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 85; try-with-resources closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        File file;
+        try {
+            file = File.createTempFile("upload", ".jpg", activity.getCacheDir());
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+                // Writes JPEG at quality 85 through the buffer; try-with-resources flushes and
+                // closes the stream.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+        } finally {
+            // The pixels are not needed once encoded; free them now rather than waiting for a
+            // collection.
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
